The stand-in for Opera's page server can only serve the files under stubs/ and delay the page's image. Tests cannot make one resource fail, say an image answered with a server error, without touching the shared stubs. They also cannot tell what the program actually asked the server for, or how often. They cannot act at the moment a resource is requested either. The test helper should let a test choose which paths fail and with which status. It should record every request and let a window job run once a given path has been asked for.

The helper starts an HttpServer on 127.0.0.1 once and keeps it for the whole run. It registers one context for "/" that maps the request path onto a file under stubs/. For a path ending in .png it sleeps imageDelay milliseconds first. It then answers 200 with the file's bytes, or 404 with no body when there is no such file. imageDelay is the only knob a test has, and setUp resets it to 0 before each test.

That leaves two gaps in the part this helper plays. The server cannot simulate a failure other than "file missing", and it only gives a 404 for a file that really is absent from stubs/. A test that wants to see how the program copes when the page's image comes back with a 500 or a 403 has no way to ask for that. Deleting or renaming a stub is out of the question, because the directory is shared by every test and by the page itself. The other gap is that the server keeps no memory of what it was asked. Tests can check the files that end up in Kami's boxes, as ConnectFileTest does by reading them back. They cannot check that the program fetched a resource from the server instead of reusing something local, or that it fetched it only once. The second start overload notes that resources are still fetched from the server even with another cache file, and right now no test could confirm that.

I want three things. A test can name a path and a status, and the server answers that path with that status. The server records each request path in order, and tests can read that record. A test can schedule a job on the display thread that runs once a given path has been requested. The third matters because these tests drive the UI through display.timerExec polling, as onShell and stopWhenShown already do. A hook that fires on a request fits that style and lets a test act at the moment the image download starts, not after a guessed delay.

For the failures I keep a map from path to status, a ConcurrentHashMap because the server's handler thread reads it while the test thread writes it. In the handler I take the request URI's path once into a local, record it, and build the File from that same local. I still apply the png delay, and only then look the path up in the failure map. If there is a status, the handler sends it with a response length of -1 and closes the exchange. Without a body stream to close, the exchange has to be closed explicitly, or the client waits for more. Doing the delay before the failure check keeps imageDelay's documented meaning: the server waits before it answers for the image, whatever the answer is. A test can then combine a slow image with a failing one, for example to press 中断 in the wait dialog before the error arrives.

I considered a single "override" knob like imageDelay, say one volatile status that applies to every png. It is simpler, but it could not fail one resource while others succeed, and a test page can reference several. A map keyed by the same path the server sees is the natural unit here, because the handler already works per path. I also considered letting the failure carry a body. The point of these tests is how the program reacts to an unsuccessful status, and an empty body is what the handler already sends for a 404. So I keep it the same.

For the record I use a synchronized ArrayList. Every request is added before anything else happens, including ones that end in 404 or in a chosen failure, so the record shows what was asked, not what succeeded. Reading it returns a copy taken under the list's lock. A test then gets a stable snapshot and cannot disturb the server's list. A count for one path uses Collections.frequency under the same lock. That covers the common assertion "fetched exactly once" without each test counting by hand.

The request hook follows onShell closely. It polls every 100 milliseconds on the display and runs the job once the count for the path is above zero. Otherwise it schedules itself again. It runs on the display thread, so the job can touch widgets, or call stopWhenShown or menu actions, just as an onWindow job does.

setUp has to forget both the record and the failures, next to where it already resets imageDelay. The server outlives a single test because setUp only creates it when server is null. Without the reset, a failure set by one test would leak into the next, and the record would mix requests across tests. The three callers that run setUp before their tests then start each test from a clean server with no extra work. ConnectFileTest only uses deleteAll and read, which stay as they are.

Take an example. With nothing set, a request for "/page.html" gives 200 with the contents of stubs/page.html, as today. The record then holds the single entry "/page.html" and its count is 1. Now a test asks for "/x.png" to fail with 500 and sets imageDelay to 2000. Today the server would wait 2000 ms and then answer 200 or 404, depending only on whether stubs/x.png exists. With the new lines it still waits 2000 ms, because the delay comes first, and then answers 500 with no body. The path "/x.png" shows up in the record whether the file exists or not.

The path key is whatever getRequestURI().getPath() returns, so it starts with a slash and is not URL-decoded beyond what the URI itself does. The doc comment on the method that sets a failure should say a path is given as the server sees it, with the leading slash. A path that is never requested leaves its failure harmlessly unused. Setting the same path twice replaces the status, which is the ordinary behaviour of a map and what a test would expect. The request hook for a path that is never requested keeps polling, just as onShell keeps polling for a shell that never opens. That is consistent with the rest of the helper, and a hung test shows the same way as it does today.

Nothing that exists changes for callers. setUp, pageUrl, both start overloads, onWindow, onShell, selectBox, stopWhenShown, menu, answerYes, read and deleteAll keep their names, signatures and behaviour. The server still answers 200 and 404 exactly as before when no failure is set. Only the comments need care. The class comment says the helper plays Opera's part by serving the page, and it should now also say the server records requests and can be told to fail paths. The setUp comment lists what it resets, and it should now mention the record and the failures.

The imports grow by ArrayList, Collections, List and Map from java.util and ConcurrentHashMap from java.util.concurrent. All are standard library, and nothing new from SWT or JFace is needed. The new fields are private. Tests reach them only through the accessors, so the server's state cannot be replaced from outside.

A test built on this should pin down three things. A path set to fail comes back with exactly that status while the other resources on the page still load. The record lists the page and its image in the order the program asked for them. Running the program with the alternative cache file still leads to a request for the image, which the second start overload's comment promises. The request hook lets such a test press 中断 right when the image is requested, which exercises the stop path more sharply than a fixed delay can.

@@ -5,6 +5,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
@@ -27,7 +32,8 @@
 
 /**
  * Test helper: plays Opera's part (the page of stubs/ served on 127.0.0.1, Kami's boxes in a
- * registry file) and drives the main window as a user would, through its menu actions.
+ * registry file) and drives the main window as a user would, through its menu actions. The server
+ * records every path it is asked for and can be told to answer chosen paths with an error status.
  */
 class WindowTestSupport {
 
@@ -39,21 +45,36 @@
 	static HttpServer server;
 	/** Milliseconds the server waits before it answers for the page's image. */
 	static volatile int imageDelay;
+	/** Paths the server has been asked for since setUp, in the order of the requests. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/** Status the server answers with instead of serving the file, by path. */
+	private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
 	static Display display;
 
-	/** Starts the server, writes the registry file and clears the program's settings. */
+	/**
+	 * Starts the server, writes the registry file and clears the program's settings. Forgets the
+	 * requests recorded so far and the paths set to fail.
+	 */
 	static void setUp() throws Exception {
 		display = Display.getDefault();
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				File file = new File("stubs", exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
+				File file = new File("stubs", path);
 				try {
 					if (file.getName().endsWith(".png")) Thread.sleep(imageDelay);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
+				Integer failure = failures.get(path);
+				if (failure != null) {
+					exchange.sendResponseHeaders(failure, -1);
+					exchange.close();
+					return;
+				}
 				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 				exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -63,6 +84,8 @@
 			server.start();
 		}
 		imageDelay = 0;
+		requests.clear();
+		failures.clear();
 		deleteAll(KAMI);
 		BOX1.mkdirs();
 		BOX2.mkdirs();
@@ -77,6 +100,41 @@
 
 	static String pageUrl() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+	}
+
+	/**
+	 * Makes the server answer the given path with the given status and no body, after the usual
+	 * delay for an image. The path is given as the server sees it, with its leading slash.
+	 */
+	static void failOn(String path, int status) {
+		failures.put(path, status);
+	}
+
+	/** The paths the server has been asked for since setUp, in the order of the requests. */
+	static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many times the server has been asked for the given path since setUp. */
+	static int requestCount(String path) {
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
+	/** Runs the job on the display thread once the server has been asked for the given path. */
+	static void onRequest(String path, Runnable job) {
+		display.timerExec(100, new Runnable() {
+			public void run() {
+				if (requestCount(path) > 0) {
+					job.run();
+					return;
+				}
+				display.timerExec(100, this);
+			}
+		});
 	}
 
 	/** Starts the program as Opera does, with the run number, the page's URL and its cache file. */
